The example only walks the happy path. Each envelope is claimed and then opened once, and each cloud-save key is stored and then read back. The scripts also meet the other cases: a second open after the envelope has been taken, a value saved again, and a key that was never saved. The run should show what the helper hands back in those cases too, so script authors know what to expect.

The run makes each call once in the order the scripts use. It claims under "levelcoin_free" and then opens under the same key, and it prints whichever listener method answers. Then it stores "level" as "7", calls getGameData and prints getgamedatevanle("level"). Every printed line comes from a case where something is there to take or read. A reader therefore learns what a successful open and a saved key look like. They learn nothing about what the script receives when it taps open a second time, saves over a value, or asks for a key it never wrote. Those are the cases script code most often gets wrong.

I want to extend the same single run rather than add separate test methods. The helper is a singleton that gets the app through UnityPlayerActivity's setup, and the second open only means something after the first open has taken the envelope. A fresh method would have to repeat the startup, InitRed, login and claim before it could show the repeat. Keeping it in run() also keeps the example readable as one script session. Every new listener stays anonymous and only prints, like the existing ones, and nothing is asserted, which matches the file's stated purpose.

The first addition goes right after the first open. It is a second openRedEnvelope on "levelcoin_free" with no claim in between. Its labels read "opened again" and "open again failed", so its line cannot be confused with the first one. I do not assume which method answers. The backend decides, and the point of the example is to print whatever the scripts would get. The second addition comes after the existing cloud-save read. It stores "level" as "8", calls getGameData again as the existing comment describes, and prints the level. Then it prints getgamedatevanle for "coins", which nothing in this run ever stores. String concatenation prints a null return as "null", so the line works whether the helper gives null, an empty string or a default.

The existing order stays put. The score is still submitted before the ranking list is fetched, and the first store, getGameData and read run exactly as before, so all existing lines print the same text. The second open sits before submitScore. It therefore cannot change the ranking output, apart from whatever balance change the backend makes, which the ranking does not print.

For example, the present run prints exactly one line beginning "opened" for "levelcoin_free" and one "cloud save level: " line showing the stored "7". With the new calls the output also carries one "opened again" or "open again failed" line for that same key. It then shows "cloud save level after resave: " with the value read back after storing "8", which reveals whether the save was overwritten. Last comes "cloud save coins (never stored): " followed by whatever an unsaved key yields.

@@ -65,6 +65,18 @@
             }
         }, "levelcoin_free");
 
+        // Opened again with no claim in between, so this shows what the scripts get once the
+        // envelope under that key has already been taken.
+        helper.openRedEnvelope(new OpenRedEnvelopeListener() {
+            public void onSuccess(Integer coin, Integer balance) {
+                System.out.println("opened again: " + coin + ", balance " + balance);
+            }
+
+            public void onFailure(Exception exception) {
+                System.out.println("open again failed: " + exception);
+            }
+        }, "levelcoin_free");
+
         // Submitted before the list is fetched, so the player's 100 is placed in it.
         helper.submitScore(100, "day_rank");
         helper.getRankingList(new RankListListener() {
@@ -81,5 +93,13 @@
         // getGameData comes between the store and the read, as in the cloud-save test.
         helper.getGameData();
         System.out.println("cloud save level: " + helper.getgamedatevanle("level"));
+
+        // Saved over with a new value, read the same way, so the printed level shows whether
+        // the later store replaces the earlier one.
+        helper.storageGameData("level", "8");
+        helper.getGameData();
+        System.out.println("cloud save level after resave: " + helper.getgamedatevanle("level"));
+        // Never stored in this run, so this prints what the scripts get for a missing key.
+        System.out.println("cloud save coins (never stored): " + helper.getgamedatevanle("coins"));
     }
 }
